A page of bill records can only be read one record at a time today. Each amount is text, so anyone wanting to know how much a page holds per category has to parse and add it up by hand. The reply should give the exact total of waterCurtentAmount for each category code on the page, and say whether the page holds every record of the query, so a partial total is not taken for the whole. Records without an amount should not count; a non-numeric amount should fail rather than be dropped. Existing fields must stay as they are.

The reply beans are plain holders with public fields. The page's records sit in a list called results, each record carries its amount in waterCurtentAmount as a String, and its category code is a String as well. The comment on the amount says outright that it needs parsing before any arithmetic, yet nothing beside it does that parsing. Every reader who wants a sum has to convert the text, cope with a missing value and group by code alone, and two readers could easily do it differently.

The natural home for the sum is the bean that owns results, because that is the only level that sees all records of a page together. I want the conversion itself on the record, next to the text it reads, so that a caller needing a single amount gets the same rule as the totals. The screen that shows bills reads the fields directly after Gson fills them, so the fields keep their names and types. Gson works from fields and not from methods, which means extra methods leave the parsing of the reply alone.

For the number type I take BigDecimal. The sample values 10 and 150 would fit an int, but the server sends text, and nothing about text promises whole units. Parsing to int would reject 2.50, and summing doubles would bring rounding into money. With BigDecimal, 10 and 2.50 add up to exactly 12.50. It is in the standard library, so only imports are needed.

The totals come back as a map from category code to sum. I considered one pair of figures, income and spending, since the sample uses only the codes 1 and 2. But the comment does not say which code means what, and hard-coding a guess here would be worse than leaving the reading to the caller. A map also copes with a third code if one turns up. I use a LinkedHashMap so the codes keep the order in which they first appear, which gives a stable result for anyone who lists them.

Take a page with three records: amount 10 in category 1, amount 10 in category 2, and amount 100 in category 1. Under the present lines a caller who joins the texts for category 1 with plus gets the string 10100, and has to know to parse first to avoid that. Under the new lines the map holds 110 for code 1 and 10 for code 2, with code 1 first. If a fourth record in category 2 has a null amount, the map is the same, because that record is skipped.

The missing and the malformed amount deserve different answers. A null amount means the record states none, so the record-level reading gives null and the total passes over it. If that is the only record with its code, the code does not show up in the map at all, which I prefer to a zero that looks like a real sum. Text that is not a number is another matter: leaving it out would produce a total that is quietly too small. BigDecimal already throws NumberFormatException for it, and I let that through and say so in the comments. Surrounding spaces count as malformed too, since the constructor does not trim.

The category can probably be null as well, as the other texts can. Such records still have amounts, and dropping them would again understate the page. LinkedHashMap accepts a null key, so they gather under it, and the caller can decide what to do with them. If results itself is null, the map is simply empty.

A page total is easy to misread as the total of the bill, because results holds only the current page. So I also want an answer to whether the page is complete. I compare the number of records held with totalRecord instead of looking at the page count, since it tests what the total really depends on. With 9 records held and totalRecord at 9 the answer is yes; with 1 record held on the last page of 21 it is no. A query that matches nothing, with totalRecord at 0, counts as complete even if results is null.

One point needs checking before a screen uses this. The bill screen takes the money it shows from waterAccountMoney, an int, not from waterCurtentAmount. The totals follow the text amount, which the comments here describe as the amount, and their comment names that field explicitly. Whether the two fields always agree is a question for the server side, and a total placed beside those rows should wait for the answer.

Tests should pin down the mixed page above, including the order of codes, a null amount, a null category, a null list and a text such as abc that must throw. A sum with decimals should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. For completeness, a full page, a partial page and an empty query are enough. The comments on the amount and the category also need new wording, since the present advice to parse the amount oneself stops being the right advice.

@@ -1,11 +1,15 @@
 /*
  * Reply to a paged bill query: a status code and MsgBean, which echoes the query parameters, gives
  * paging counts and lists the current page's records, each amount, category and date arriving as
- * text that may be null.
+ * text that may be null. MsgBean can also total the page's amounts for each category code and tell
+ * whether the page holds the whole bill.
  */
 package com.veltazo.app.fm.bean.Money;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseBill {
 
@@ -47,6 +51,38 @@
         public List<ResultsBean> results;
 
         /**
+         * Sums waterCurtentAmount over this page's records for each waterCategory code, keeping the
+         * codes in the order they first appear. Records without an amount are left out, and records
+         * without a category are summed under the null key.
+         *
+         * @throws NumberFormatException if an amount is not a number
+         */
+        public Map<String, BigDecimal> totalsByCategory() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (results == null) {
+                return totals;
+            }
+            for (ResultsBean result : results) {
+                BigDecimal amount = result.amount();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(result.waterCategory);
+                totals.put(result.waterCategory, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Whether this page holds every record of the query, so that totalsByCategory covers the
+         * whole bill and not just a part of it.
+         */
+        public boolean holdsAllRecords() {
+            int held = results == null ? 0 : results.size();
+            return held >= totalRecord;
+        }
+
+        /**
          * Echo of the query parameters; in the sample userId 163 matches the userId of every
          * result.
          */
@@ -76,13 +112,14 @@
              */
             public int waterAccountMoney;
             /**
-             * Amount as text, such as 10 or 150 in the sample, so it needs parsing before any
-             * arithmetic.
+             * Amount as text, such as 10 or 150 in the sample; use amount() to get it as a number
+             * for arithmetic.
              */
             public String waterCurtentAmount;
             public String waterNorstring;
             /**
-             * Category code as text; the sample uses only 1 and 2.
+             * Category code as text; the sample uses only 1 and 2. The page totals are keyed by
+             * this text as it stands.
              */
             public String waterCategory;
             public String waterPayCategory;
@@ -90,6 +127,18 @@
              * Date-time text, null in two sample records, so check it before parsing.
              */
             public String waterDate;
+
+            /**
+             * waterCurtentAmount as an exact number, or null when the record carries no amount.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal amount() {
+                if (waterCurtentAmount == null) {
+                    return null;
+                }
+                return new BigDecimal(waterCurtentAmount);
+            }
         }
     }
 }
